Rotating the device or otherwise recreating the public blocks screen throws away what it was showing. The list is emptied and fetched from the server again. If a block was being opened at that moment, its reply can arrive at a screen that no longer knows which block it asked for. The screen should come back after recreation with the same entries and no extra request. An unfinished list request should still get an answer. A block that was being opened should still open under its own name instead of failing.

Right now onCreate always does the same two things. It calls setBlocks(null), which installs an empty BlockAdapter, and then updateBlocks(), which takes the lock, registers this screen as the BlockstoneAPI callback and calls listPublic. The Bundle that onCreate receives is passed to super and then ignored. Nothing overrides onSaveInstanceState. Every configuration change therefore drops the list the user was looking at, shows an empty view and makes a network round trip for data the screen already had.

The same recreation has a worse side. In openBlock, blockValue is set just before loadPublic, because the LOAD_PUBLIC reply carries only content. The handler reads blockValue.name as the first thing in that branch. If the screen is recreated while a load is in flight, the new instance starts with blockValue null. Its onCreate registers it as the callback through updateBlocks, so the load reply probably reaches it. "PublicBlock:hi" would then hit blockValue.name on a null reference. That is the one case where this branch can run without a prior openBlock on the same instance.

I want the screen to rebuild itself from saved state. The list is the main thing, and it has a natural serialised form already. The server sends name, owner pairs as a flat comma-separated run, and getBlocks turns a flat String array of pairs into Block objects. If I flatten the current blocks back into that shape, Block(a, u1) and Block(b, u2) become a, u1, b, u2. A Bundle can hold that as a string array, and restoring it is just setBlocks(entries). The pairing, the odd-length rule and the adapter setup all stay in one place. A small inverse of getBlocks, next to it, does the flattening.

I also considered keeping Block objects in the bundle directly. I have not seen how Block is declared, and making it parcelable would mean touching another class. The flat pairs need nothing outside this screen. They also reuse exactly the validation a fresh reply gets.

The second piece of state is the block being opened. blockValue is saved as its name and owner under separate keys and rebuilt only when both are present. After recreation, a LOAD_PUBLIC reply then still knows the name to put into text_name. The third piece is whether a request was under way. The lock alone cannot say which kind, so I track the request type this screen started and has no reply for. updateBlocks sets it to LIST_PUBLIC right after taking the lock, and openBlock sets it to LOAD_PUBLIC. The logged-in path of handleResult clears it. The comment there already says every branch of that path releases locked, so the lock and the pending type move together. The logged-out path leaves both untouched, as it leaves locked untouched today. The type is saved by its enum name and read back with valueOf. Only values this screen wrote can appear under that key.

The restore path has to register this screen as the API callback. Today that happens only as a side effect of updateBlocks. Once restoring skips updateBlocks, the callback would otherwise still point at the destroyed instance. So the restore registers itself, the same way onRestart does before validating.

What to do with a pending request needs more care, because I cannot be sure where its reply goes. The API probably keeps a single current callback and delivers to whatever is registered when the reply arrives, but that still has to be checked. For a pending list I simply ask again. A duplicate list reply only calls setBlocks twice with the same entries and releases a lock that is already free, so asking again costs one request and guarantees an answer.

For a pending load, sending the request again looks symmetric, but it is dangerous. handleResult does not look at locked before acting. If the old reply and the new one both reach this screen, PublicBlockActivity would open twice. Re-taking the lock without sending anything is also bad. If the old reply went to the destroyed instance, nothing would ever release the lock, and taps and refreshes would be ignored for good. So a pending load is only remembered. The restored blockValue lets a late reply open the right block. If no reply comes, the user can tap the entry again because the lock is free.

A defensive check in the LOAD_PUBLIC branch is part of the same job. If blockValue is still null there, no name is known for the content, so the handler releases the lock and returns instead of crashing. It is not a general null guard: that branch now runs on a screen that did not start the load, and this check covers the one case the saved state cannot cover.

When a bundle arrives without the list key, I fall back to exactly the current behaviour. That means an empty adapter first and then updateBlocks. The existing comment about installing an empty adapter before the request stays with those two lines. An empty list that was saved is still a saved list. After setBlocks(null) or a failed list, blocks is an empty array. It flattens to a zero-length array that getStringArray returns as non-null, and setBlocks(new String[0]) rebuilds the empty view without a request. That matches what the user saw. If the empty state came from a list still in flight, the pending type makes the restore ask again anyway.

Take an example. The screen shows the reply PublicBlocks:a,u1,b,u2 and the device rotates. Under the current lines the new instance shows nothing and calls listPublic again; the entries reappear only when that reply arrives. Under the new lines onSaveInstanceState stores the entries a, u1, b, u2 with no pending type. The new onCreate sets two blocks straight away, registers the callback and sends nothing.

Second example: the user taps b and rotates before PublicBlock:hi arrives. Today the new instance has blockValue null and a list request of its own in flight. If the load reply lands there, reading blockValue.name fails. With the saved state, blockValue is Block(b, u2) again and no second load is sent, so the late reply opens PublicBlockActivity with text_name b and text_content hi.

Outside onCreate, handleResult and the two request starters, I need the key constants, the pending field and its clearing, and a class comment that no longer claims creation always starts empty and asks the API. None of this touches what BlocksActivity relies on: the class name, its constructor and its intent-based launch stay the same. The wire format to the server is unchanged; only the local Bundle gains keys.

A Robolectric test next to the existing one should pin a few things. Recreating the activity with a populated list must keep the same entries in the adapter, in the same order. A saved pending list must trigger a fresh list request, while a saved pending load must not send anything. A LOAD_PUBLIC success delivered after recreation must start PublicBlockActivity with the original block's name. The flattening and getBlocks should round-trip, including the empty case.

@@ -1,9 +1,11 @@
 /*
- * Lists public blocks and opens one on tap. On creation it shows an empty list and asks the shared
- * API for the public list; the reply, a comma-separated run of name and owner pairs, becomes Block
- * objects in a BlockAdapter. Tapping an entry requests that block's content, and a successful
+ * Lists public blocks and opens one on tap. On a first creation it shows an empty list and asks the
+ * shared API for the public list; the reply, a comma-separated run of name and owner pairs, becomes
+ * Block objects in a BlockAdapter. Tapping an entry requests that block's content, and a successful
  * reply is unescaped and passed to PublicBlockActivity. The locked flag keeps one request in
- * flight, and every request first registers this screen as the API callback.
+ * flight, and every request first registers this screen as the API callback. When the screen is
+ * recreated, for example on rotation, the shown list, the block being opened and the kind of any
+ * unfinished request come back from the saved instance state instead of asking the API again.
  */
 package com.peltedex.blockstone;
 
@@ -31,10 +33,67 @@
         ListView view = findViewById(R.id.list_blocks);
         view.setOnItemClickListener(this);
 
-        // An empty adapter is installed before the request, so the list has one while the reply is
-        // pending.
-        setBlocks(null);
-        updateBlocks();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            Log.i("PubBlocksActivity.java", "List restored from saved state.");
+        } else {
+            // An empty adapter is installed before the request, so the list has one while the
+            // reply is pending.
+            setBlocks(null);
+            updateBlocks();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored. Returns false when no list was
+     * saved, so the caller starts from an empty list and asks the API as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+
+        Log.i("PubBlocksActivity.java", "Restoring saved state.");
+
+        String[] entries = state.getStringArray(STATE_ENTRIES);
+
+        if (entries == null) {
+            Log.i("PubBlocksActivity.java", "No saved list, requesting a new one.");
+            return false;
+        }
+
+        // The saved entries are the same name, owner pairs the API sends, so they go through
+        // setBlocks like a reply would.
+        setBlocks(entries);
+
+        String name = state.getString(STATE_OPEN_NAME);
+        String user = state.getString(STATE_OPEN_USER);
+
+        if (name != null && user != null) {
+            Log.i("PubBlocksActivity.java", "Restoring opened block : " + name);
+            blockValue = new Block(name, user);
+        }
+
+        // The previous screen was the API callback; this one takes its place so replies,
+        // including late ones to requests the previous screen started, come here.
+        BlockstoneAPI bapi = BlockstoneAPI.getInstance();
+        bapi.setCallback(this);
+
+        String pendingName = state.getString(STATE_PENDING);
+
+        if (pendingName != null) {
+            BlockstoneAPI.RequestType type = BlockstoneAPI.RequestType.valueOf(pendingName);
+
+            if (type == BlockstoneAPI.RequestType.LIST_PUBLIC) {
+                // A list reply may have gone to the previous screen, so the list is asked for
+                // again; a second list reply only sets the same entries twice.
+                Log.i("PubBlocksActivity.java", "List request was pending, requesting again.");
+                updateBlocks();
+            } else {
+                // A load is not sent again, since two replies would open the block twice, and
+                // the lock is not taken, since its reply may never reach this screen. The
+                // restored blockValue lets a late reply open the right block.
+                Log.i("PubBlocksActivity.java", "Load request was pending, waiting for its reply.");
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -42,6 +101,11 @@
      * or taps during a request are ignored.
      */
     private boolean locked = false;
+    /**
+     * Type of the request this screen started and has no reply for yet, saved with the instance
+     * state so a recreated screen knows whether a list or a load was under way.
+     */
+    private BlockstoneAPI.RequestType pending = null;
     private Block[] blocks = null;
     private String blockName = null;
     /**
@@ -49,6 +113,15 @@
      */
     private Block blockValue = null;
     private Menu _menu = null;
+
+    /**
+     * Keys under which the shown list, the block being opened and the pending request type are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_ENTRIES = "public_blocks_entries";
+    private static final String STATE_OPEN_NAME = "public_blocks_open_name";
+    private static final String STATE_OPEN_USER = "public_blocks_open_user";
+    private static final String STATE_PENDING = "public_blocks_pending";
 
     private Menu getMenu() { return _menu; }
 
@@ -100,6 +173,7 @@
         }
 
         locked = true;
+        pending = BlockstoneAPI.RequestType.LIST_PUBLIC;
 
         BlockstoneAPI bapi = BlockstoneAPI.getInstance();
 
@@ -195,12 +269,31 @@
         return output;
     }
 
+    /**
+     * Inverse of getBlocks: Block(a, u1) at 0 and Block(b, u2) at 1 give the entries a, u1, b, u2,
+     * the form the saved state keeps and restoreState hands back to setBlocks.
+     */
+    private String[] getEntries(Block[] array) {
+
+        Log.i("PubBlocksActivity.java", "Flattening blocks.");
+
+        String[] output = new String[array.length * 2];
+
+        for (int i = 0; i < array.length; i++) {
+            output[i*2] = array[i].name;
+            output[i*2+1] = array[i].user;
+        }
+
+        return output;
+    }
+
     private void openBlock(Block block) {
         Log.i("PubBlocksActivity.java", "Open Block : " + block.name);
 
         // Ignored while another request is running; otherwise the lock is taken until handleResult
         // releases it.
         if (locked) return; else locked = true;
+        pending = BlockstoneAPI.RequestType.LOAD_PUBLIC;
 
         BlockstoneAPI bapi = BlockstoneAPI.getInstance();
         bapi.setCallback(this);
@@ -237,6 +330,10 @@
 
             Log.i("PubBlocksActivity.java", "Checking result state.");
 
+            // The reply ends whatever request was pending, just as every branch below releases
+            // locked.
+            pending = null;
+
             // Every branch of the logged-in path below releases locked, so the next list or open
             // can start.
             if (fail) {
@@ -283,6 +380,14 @@
 
                     Log.i("PubBlocksActivity.java", "Success type : Load_Public");
 
+                    // After recreation a load reply can reach a screen that never started a load;
+                    // without the block it was for there is no name to pass on.
+                    if (blockValue == null) {
+                        Log.i("PubBlocksActivity.java", "No block awaiting content, ignoring.");
+                        locked = false;
+                        return;
+                    }
+
                     String name = blockValue.name;
 
                     // Without the PublicBlock: prefix there is no content to show, so the lock is
@@ -337,4 +442,26 @@
 
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.i("PubBlocksActivity.java", "Saving state.");
+
+        // blocks holds what the list view shows, flattened back into the pairs restoreState reads.
+        if (blocks != null) {
+            outState.putStringArray(STATE_ENTRIES, getEntries(blocks));
+        }
+
+        if (blockValue != null) {
+            outState.putString(STATE_OPEN_NAME, blockValue.name);
+            outState.putString(STATE_OPEN_USER, blockValue.user);
+        }
+
+        if (pending != null) {
+            Log.i("PubBlocksActivity.java", "Saving pending request : " + pending.name());
+            outState.putString(STATE_PENDING, pending.name());
+        }
+    }
 }
